The repository container can hand back a repository only by that repository's own id. Code that holds an ordinary metadata object has just the object's two-part id, whose first part names the repository it lives in, and it has no direct way to get from there to the loaded repository. Let the container answer which loaded repository an object id belongs to, and give null when the id has no repository part or the repository is not loaded. Emptying the container must also empty these answers, since one shared instance serves every import. Existing calls keep working as they do.

Today addItem ignores a null element, turns any other incoming CMetadata into a SasRepository and passes it to the superclass, and that is all it does. The id reaches the new object through convert, as the first constructor argument. Elsewhere in the program, IndexManager resolves a repository by calling getItem with an id, so the only key on offer is the repository's own one.

That key does not match what a metadata object carries. An object id has two parts split by a dot: the repository's short id, then the object's own. The repository's id ends with that same short id, after a prefix that belongs to the repository manager. Take a repository with id A0000001.A5KEWNE1 and a table with id A5KEWNE1.AS000001. The link is plainly there, in the shared A5KEWNE1, but nothing in the container exposes it, so each caller would have to take ids apart on its own.

I want that knowledge in SasRepositories, because the relation between the two id shapes is a fact about repositories. The alternative is to rebuild the full repository id from the object id and go through getItem. That means hard-coding the manager prefix, and it also assumes the id received from the server always carries it. Keeping a small map keyed by the last part of the repository id avoids both assumptions: A0000001.A5KEWNE1 and a bare A5KEWNE1 give the same key, since lastIndexOf returns -1 for the bare form and the substring then starts at 0.

With the example repository added, addItem stores the item as before and also records it under A5KEWNE1. Asking getOwner for A5KEWNE1.AS000001 cuts at the dot, at index 8, and returns that SasRepository. Asking for A5ZZZZZZ.AS000001 finds no entry and returns null. Before this, neither question can be put to the container at all; a caller holding the table's id has nothing to pass that names the repository directly.

Ids without a usable first part need a defined answer. Null, AS000001 with no dot, and .AS000001 with nothing before the dot all return null, because the separator position is required to be greater than zero. A repository's own full id is a subtler case: its first part is A0000001, the manager, so the lookup yields null unless something is loaded under that short id. That is correct for a question about ownership, but it is easy to trip over, so the method comment says it.

The map has to follow the container's lifetime. The instance is a shared static one, and MIRSasBiImport calls clear on it, so a map that survived would return repositories from an earlier import. I therefore override clear to call the superclass first and then empty the map. I take the inherited method to be a plain void one, which is probably right given that it is called as a bare statement, but the signature still has to be checked against the superclass.

In addItem the order matters a little. Reading the id is a call that can throw RemoteException, which the method already declares, so I do it before the item is stored; a failure then leaves both the container and the map untouched. The price is one more getId call per repository, negligible for the handful a server usually has. A null id is not recorded in the map, so it cannot raise a new exception there, and the item still goes to the superclass exactly as now. If the same repository is added twice, the map keeps the later item; whether the superclass does likewise should be confirmed.

A test should add two repositories with different short ids and check that an object id from each leads to the right one. It should also cover a repository whose id has no dot, the null, undotted and leading-dot lookups, and an unknown short id. The most valuable case is the last: add a repository, clear the container, and assert that the lookup which just succeeded now returns null.

@@ -7,6 +7,8 @@
 import com.sas.metadata.remote.CMetadata;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SasRepositories, SAS specific implementation of meta data type 
@@ -17,6 +19,13 @@
 
     //singleton instance
     private static final SasRepositories _instance = new SasRepositories();           
+
+    //separates the repository part of a metadata id from the object part
+    private static final char ID_SEPARATOR = '.';
+
+    //repositories by the last part of their own id, which is also the first part 
+    //of the id of every object they hold
+    private final Map<String, SasRepository> _byShortId = new HashMap<String, SasRepository>();
 
     /**
      * Get SasRepository instance
@@ -35,7 +44,12 @@
         // Null elements are ignored so callers can pass lookups that found nothing.
         if (element == null) return;
         SasRepository item = this.convert(element);
+        // Read the id before storing, so a failing call leaves container and lookup in step.
+        String id = element.getId();
         super.addItem(item);
+        if (id != null) {
+            _byShortId.put(id.substring(id.lastIndexOf(ID_SEPARATOR) + 1), item);
+        }
     }
     
     /**
@@ -57,6 +71,33 @@
                 repository.getMetadataCreated(), repository.getMetadataUpdated(), repository.getCMetadataType());
         return selectedRepository;
     }
+
+    /**
+     * Find the loaded repository that holds a meta data object.
+     * The first part of an object id is the short id of its repository, for example
+     * <em>A5KEWNE1.AS000001</em> lives in the repository <em>A0000001.A5KEWNE1</em>.
+     * The id of a repository itself starts with the repository manager, so it does 
+     * not lead back to that repository.
+     * @param objectId the full id of the object
+     * @return the repository, or null if the id has no repository part or the 
+     *     repository is not loaded
+     */
+    public SasRepository getOwner(String objectId)
+    {
+        int separator = objectId == null ? -1 : objectId.indexOf(ID_SEPARATOR);
+        if (separator <= 0) return null;
+        return _byShortId.get(objectId.substring(0, separator));
+    }
+
+    /**
+     * Remove all repositories, together with the lookup by object id.
+     */
+    @Override
+    public void clear()
+    {
+        super.clear();
+        _byShortId.clear();
+    }
     
     @Override 
     public MIRFolder printMirFolder(SasRepository element, MIRFolder folder, MirUtil util) {
